When a live RTMP session drops and the publisher reconnects, the listener hears nothing. It gets no "connecting" notice, no "connected" when the link comes back, and no failure when the retries run out. The state quietly falls back to inited, so the app still shows the stream as live.

Reconnect also ignores a stop that arrives while it is running. A stop that lands during an open which then succeeds gets undone.

Reconnect should report progress and outcome the same way start does. It should back out after a stop the way start does. It should share start's backoff rules instead of keeping a second copy of them.

Start and reconnect both loop over open attempts with a jittered, growing wait, but they differ in everything around the loop. Start tells the listener onConnecting before trying. It reports onConnected on success, and on giving up it calls stopInternal and reports onConnectedFailed with the last open result. Reconnect does none of this. It closes the handle, retries while the state is ePublishStarted, and on success only reopens mPublishStateCondition. When it runs out of attempts it sets the state to ePublishInited unless the publisher is idle, and returns silently. A caller that tracks the session through the listener, as the service manager that creates the publisher does, keeps believing the stream is up after the last onConnected from start.

The second gap is the stop generation. Start reads mStopGeneration on the caller's thread and compares it before each attempt and again right after a successful open. A stop that arrives mid-attempt therefore makes it return without marking anything started, and the close queued by that stop runs afterwards. Reconnect has no such check. Its loop condition does notice the state dropping to inited, because stopInternal sets it at once. But the check happens only at the top of each pass, so an open already in progress can return 0 after stop has run. Reconnect then calls mPublishStateCondition.open() and returns, reopening the condition that stop's call into BasePublisher probably just closed. The publisher is then stopped on paper but ready to send, until the queued close runs.

I want reconnect to follow start's pattern. The generation is taken on the caller's thread when reconnect is invoked, before the runnable is built, so both the wait and no-wait paths see the same value. Inside the task it is checked in four places. It is checked first after the null-handle check, before doing anything else, so a stop that came between submission and execution leaves everything to that stop's queued close and onStopPublish. It is checked at the top of each pass, and it is checked right after an open that returns 0. On success with an unchanged generation, reconnect reopens the condition and reports onConnected. After the loop, if the generation has moved, it returns quietly, because stop will report onStopPublish.

Giving up needs care. Start gives up by calling stopInternal, which goes through BasePublisher's stop and queues a close. I do not copy that for reconnect. reconnect(true) blocks its caller on future.get, and that caller is probably BasePublisher's own sending path reacting to a DISCONNECT result from sendData. Having the task stop the base publisher from underneath that waiting caller invites a deadlock. Instead the task does the cleanup itself, since it already runs on the executor. It sets mbCanFeedData to false and clears mFrameQueue. Then, unless the publisher is idle, it closes the handle, sets ePublishInited as today, and reports onConnectedFailed with PublishErrorCode.fromCode(ret).

Today the handle is closed only when an attempt fails with a negative result, so a positive non-zero result from the last attempt left it open and the feed flag set. Closing it on give-up covers that case. On the negative path the close repeats one the loop already made; the loop already closes after the initial close, so the wrapper probably tolerates that. When the state is idle, release has queued its own handle release and executor shutdown. A failure callback in the middle of a release would be noise, so nothing is reported then.

To report a failure, ret needs a value even when the loop never runs. I initialise it to 0, mirroring start. A reconnect retry count of 0 then skips the loop and reports failure with code 0, just as start documents for its own count of 0.

I also make reconnect refuse to run unless the state is ePublishStarted when the task begins. Today a reconnect that finds the publisher inited still closes the handle and sets inited again. An inited publisher either never opened the handle after configure or already has a close done or queued by stopInternal, so that close does nothing useful. An idle one is being released. Without this guard the new onConnecting would fire for a publisher that is not live, which is the real reason for it. In that case a log line replaces the "reconnect with:" line.

The backoff arithmetic is written out twice with different constants. Start uses a 1000 ms base and 3000 ms cap and reconnect a 2000 ms base and 5000 ms cap. Each copies the base into sd, computes base plus sd times a random double, caps it, sleeps, and then sets the base to 1.5 times sd with the cap. Rather than fold the two loops into one routine, I pull just that arithmetic into two small static helpers. One returns the capped jittered wait and the other returns the next capped base. The four numbers become named constants.

I keep the loops separate because their failure handling genuinely differs, and a unified loop would need flags for every difference. Start breaks on interrupt; reconnect logs and continues. Reconnect closes the handle after a negative result; start does not. Start clears the queue after every failure; reconnect only on negative results. Keeping the loops lets each keep its behaviour exactly while the timing rules live in one place.

The helpers must reproduce today's numbers exactly. For a base of 1000 with cap 3000 the wait is 1000 plus the truncated product of 1000 and a double below 1, so 1000 to 1999. The next base is (long)(1.5 × 1000) = 1500, and min with 3000 matches the old "if greater than 3000, set 3000". The next waits fall in 1500 to 3000, then from base 2250 in 2250 to 3000, then 3000. For reconnect, base 2000 gives waits of 2000 to 3999, then 3000 to 5000, then 4500 to 5000, then 5000. That matches the comments in both loops, which therefore stay true. Start's sleep and its log now use a separate waitTime, so sleepTime only holds the base. That also drops the old "long jitter" declarations.

Take an example with a reconnect retry count of 3, where every open returns -104. Today the task closes the handle, makes three attempts, waits after each of them, sets ePublishInited and stops; the listener hears nothing. With the new behaviour the listener gets onConnecting first and the same three attempts and waits happen. Then feeding is disabled, the queue is cleared, the handle is closed, the state becomes inited, and onConnectedFailed carries fromCode(-104).

Now suppose stop is called while the second open is in flight and that open returns 0. Today the loop sees ret 0, reopens mPublishStateCondition and returns after stop already ran. With the change, the generation differs, so the task returns without touching the condition and without onConnected, and the queued close and onStopPublish follow. The comments on the class, on mStopGeneration and in stop change to say that reconnect tasks back out on a stop too.

The behaviour changes a caller can notice are these. Reconnect now calls onConnecting, onConnected and onConnectedFailed. A reconnect issued when the publisher is not started does nothing. Giving up now leaves feeding off and the handle closed. Nothing changes for configure, start, stop, release or sendData. Tests should pin these points down. A scripted RTMPWrapper failing every open should produce one onConnecting and one onConnectedFailed with the last code. An open that succeeds after the stop generation moves should leave no onConnected. A reconnect on an inited publisher should make no callbacks. A zero retry count should report code 0. Start's waits should stay within the same ranges as before.

@@ -3,8 +3,9 @@
  * queue, state and feed flag. Every open, close and release of the handle, and both retry loops,
  * run on one single-thread executor, so they execute in submission order. configure moves the
  * state to inited, start connects with jittered retries and moves it to started, reconnect reopens
- * while started, and stop or release queue a close behind any pending work. mStopGeneration lets a
- * start task queued before a stop notice that stop and back out.
+ * while started with the same backoff and reports to the listener as start does, and stop or
+ * release queue a close behind any pending work. mStopGeneration lets a start or reconnect task
+ * queued before a stop notice that stop and back out.
  */
 package com.ixteto.publisher.rtmp;
 
@@ -36,10 +37,18 @@
     public RTMPWrapper mRtmpHandle;
 
     /**
-     * Incremented by each effective stop; start tasks compare it with the value taken when they
-     * were submitted.
+     * Incremented by each effective stop; start and reconnect tasks compare it with the value
+     * taken when they were submitted.
      */
     private final AtomicInteger mStopGeneration = new AtomicInteger();
+
+    /** Base and cap, in ms, of the waits between start attempts. */
+    private static final long START_RETRY_BASE_MS = 1000;
+    private static final long START_RETRY_CAP_MS = 3 * 1000;
+
+    /** Base and cap, in ms, of the waits between reconnect attempts. */
+    private static final long RECONNECT_RETRY_BASE_MS = 2000;
+    private static final long RECONNECT_RETRY_CAP_MS = 5 * 1000;
 
     public RTMPPublisherNew() {
         super();
@@ -102,9 +111,8 @@
             // a negative retry count means retry without limit
             final int initialMaxRetry = maxRetry;
             int ret = 0;
-            long sleepTime = 1000;
+            long sleepTime = START_RETRY_BASE_MS;
             Random sRandom = new Random();
-            long jitter;
             // Besides the count, the loop ends when the state leaves inited, as after stopInternal
             // or release.
             while (initialMaxRetry < 0 || (maxRetry--) > 0) {
@@ -158,20 +166,15 @@
                 // The wait is the base plus a random share of it, capped at 3000 ms, and the base
                 // grows 1.5 times up to 3000; from base 1000 the waits fall in 1000–1999, then
                 // 1500–3000, 2250–3000, then 3000.
-                double sd = (double)sleepTime;
-                jitter = sleepTime + (long)(sd * sRandom.nextDouble());
-                sleepTime = Math.min(jitter, 3 * 1000);
-                SDKLog.e(TAG, "connect to rtmp server failed, retry with:" + sleepTime);
+                long waitTime = retryWait(sleepTime, START_RETRY_CAP_MS, sRandom);
+                SDKLog.e(TAG, "connect to rtmp server failed, retry with:" + waitTime);
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException ignore) {
                     // An interrupt ends retrying and falls through to the failure path.
                     break;
                 }
-                sleepTime = (long) (1.5 * sd);
-                if (sleepTime > 3 * 1000) {
-                    sleepTime = 3 * 1000;
-                }
+                sleepTime = nextRetryBase(sleepTime, START_RETRY_CAP_MS);
             }
 
             // Attempts used up or state changed: stop, then report the last open result.
@@ -185,36 +188,67 @@
 
     @Override
     public void reconnect(boolean wait) {
+        // Read on the caller's thread, so a stop called after this reconnect is submitted is
+        // detected.
+        final int reconnectGeneration = mStopGeneration.get();
         // Closes the handle and retries opening while the state stays started; success leaves the
-        // state started and reopens the state condition.
+        // state started, reopens the state condition and reports onConnected, and giving up
+        // reports onConnectedFailed with the last open result.
         final Runnable runnable = () -> {
             if (mRtmpHandle == null) {
                 return;
             }
+            // A stop since submission has queued its own close and stop callback.
+            if (reconnectGeneration != mStopGeneration.get()) {
+                return;
+            }
+            // Only a started publisher reconnects; an inited one has no open connection or has its
+            // close queued, and an idle one is being released.
+            if (getState() != State.ePublishStarted) {
+                SDKLog.e(TAG, "reconnect ignore, not started");
+                return;
+            }
 
             SDKLog.d(TAG, "reconnect with:" + mParam.toString());
 
+            if (mPublishListener != null) {
+                SDKLog.i(TAG, "reconnect connecting");
+                mPublishListener.onConnecting();
+            }
+
             mRtmpHandle.close();
 
-            long sleepTime;
             int maxRetry = mParam.getMaxRetryForReconnect();
             // a negative retry count means retry without limit
             final int initialMaxRetry = maxRetry;
-            int ret;
-            sleepTime = 2000;
-            long jitter;
+            // Stays 0 when the count is 0 and the loop is skipped, as in start.
+            int ret = 0;
+            long sleepTime = RECONNECT_RETRY_BASE_MS;
             Random sRandom = new Random();
             while ((initialMaxRetry < 0 || (maxRetry--) > 0) && getState() == State.ePublishStarted) {
+                // After stop, whose queued close and stop callback follow this task.
+                if (reconnectGeneration != mStopGeneration.get()) {
+                    return;
+                }
                 mbCanFeedData.set(true);
 
                 if (mStreamSourcePort > 0) {
                     IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(mStreamSourcePort);
                 }
                 ret = mRtmpHandle.open(mParam.getUrl(),mParam.getWidth(),mParam.getHeight(),mParam.getFps(), true);
+                // Connected, but a stop arrived meanwhile: leave the state condition as that stop
+                // left it, since the close queued by that stop runs after this task.
+                if (ret == 0 && reconnectGeneration != mStopGeneration.get()) {
+                    return;
+                }
                 if (ret == 0) {
                     SDKLog.i(TAG, "reconnect to rtmp server success");
 
                     mPublishStateCondition.open();
+
+                    if (mPublishListener != null) {
+                        mPublishListener.onConnected();
+                    }
                     return;
                 } else if (ret < 0) {
                     mbCanFeedData.set(false);
@@ -226,28 +260,37 @@
                 // Same backoff as start with a 2000 ms base and 5000 ms cap: waits of 2000–3999,
                 // then 3000–5000, 4500–5000, then 5000; an interrupt here is logged and retrying
                 // continues.
-                double sd = (double) sleepTime;
-                jitter = sleepTime + (long) (sd * sRandom.nextDouble());
-                sleepTime = Math.min(jitter, 5 * 1000);
+                long waitTime = retryWait(sleepTime, RECONNECT_RETRY_CAP_MS, sRandom);
                 try {
-                    SDKLog.e(TAG, "reconnect to rtmp server failed, retry with:" + sleepTime);
-                    Thread.sleep(sleepTime);
+                    SDKLog.e(TAG, "reconnect to rtmp server failed, retry with:" + waitTime);
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
                     SDKLog.e(TAG, "Thread.sleep error: " + e);
                 }
 
                 SDKLog.i(TAG, "state:" + getState() + ", initMaxRetry:" + initialMaxRetry + ", maxRetry:" + maxRetry);
-                sleepTime = (long) (1.5 * sd);
-                if (sleepTime > 5 * 1000) {
-                    sleepTime = 5 * 1000;
-                }
-            }
-
-            // Retries used up or no longer started: fall back to inited unless already released.
+                sleepTime = nextRetryBase(sleepTime, RECONNECT_RETRY_CAP_MS);
+            }
+
+            // Stopped meanwhile: that stop's close and onStopPublish follow, so nothing is
+            // reported here.
+            if (reconnectGeneration != mStopGeneration.get()) {
+                return;
+            }
+
+            // Retries used up or no longer started: feeding stops and queued frames are dropped;
+            // unless already released, the handle is closed, the state falls back to inited and
+            // the last open result is reported.
+            mbCanFeedData.set(false);
+            mFrameQueue.clear();
             if (getState() != State.ePublishIdle) {
+                mRtmpHandle.close();
                 setState(State.ePublishInited);
-            }
-
+
+                if (mPublishListener != null) {
+                    mPublishListener.onConnectedFailed(PublishErrorCode.fromCode(ret));
+                }
+            }
         };
         if (mExecutor.isShutdown()) {
             SDKLog.e(TAG, "mExecutor.isShutdown()");
@@ -266,6 +309,24 @@
         } else {
             mExecutor.execute(runnable);
         }
+    }
+
+    /**
+     * Returns the wait before the next open attempt: the base plus a random share of it, capped
+     * at capMs.
+     */
+    private static long retryWait(long baseMs, long capMs, Random random) {
+        double sd = (double) baseMs;
+        long jitter = baseMs + (long) (sd * random.nextDouble());
+        return Math.min(jitter, capMs);
+    }
+
+    /**
+     * Returns the base for the following attempt: 1.5 times the current base, capped at capMs.
+     */
+    private static long nextRetryBase(long baseMs, long capMs) {
+        long next = (long) (1.5 * (double) baseMs);
+        return Math.min(next, capMs);
     }
 
     @Override
@@ -318,8 +379,8 @@
     public void stop() {
         SDKLog.i(TAG, "stop state:" + getState());
         if (getState() != State.ePublishIdle && getState() != State.ePublistStopped) {
-            // The generation is bumped first so a start task still queued or retrying backs out;
-            // onStopPublish is queued behind the close that stopInternal queues.
+            // The generation is bumped first so a start or reconnect task still queued or retrying
+            // backs out; onStopPublish is queued behind the close that stopInternal queues.
             mStopGeneration.incrementAndGet();
             stopInternal();
             if (mExecutor.isShutdown()) {
